The gauge's colored arc goes wrong when progress and maximum do not fit together. Progress above the maximum sweeps past the right end of the track, negative progress runs backwards from the left end, and a maximum of zero gives no usable angle at all. The arc should stay on its track: full when progress exceeds the maximum, empty when progress is negative or the maximum is not positive. The getters should still report the same values as today. A new maximum should also show right away, so that a gauge drawn empty for lack of one recovers.

The sweep of the inner arc is computed in onDraw as nowPro * 180 / max and goes straight to drawArc. Nothing there checks that the result lies between 0 and 180, which is the span of the track drawn just before it. The setter for max stores whatever it gets, so the formula is only right as long as callers keep progress between 0 and a positive maximum.

Four kinds of input break it. With max 100 and nowPro at 150 the sweep is 270 degrees, so the arc covers the track and then carries on 90 degrees beyond its right end. With nowPro at -20 the sweep is -36 degrees, which runs counterclockwise from the left end, below the track, in the track color. With max 0 the division is a float one, so it does not throw: nowPro 0 gives NaN and nowPro 30 gives infinity, and both are handed to the canvas. A negative max of -100 with nowPro 50 gives -90 degrees, this time in roundColor.

I want the limit applied where the angle is computed, not where the values arrive. Clamping inside setProgress looks tempting, but it would make the result depend on call order: a caller that sets progress to 150 and then max to 200 would end up stuck at 100 of 200. It would also change what getProgress returns. Limiting only the drawn angle leaves both numbers alone and gives the right picture whichever setter runs first.

Throwing from setMax for zero or less is the other option, and I reject it. A maximum of zero is a natural result of a total over an empty set of data, and a caller that passes it today gets an odd arc, not a crash. An empty gauge is the sensible reading of that state. So a small method returns 0 when max or nowPro is not positive, and otherwise the existing formula capped at 180.

The paint color has to follow the same decision. At present it depends on nowPro > 0, so nowPro 30 with max 0 would pick roundColor for an arc that is now empty, and the paint's round caps could leave a colored dot at the left end. Choosing the color from the sweep instead keeps an empty arc in the track color, just as it is for nowPro 0 today. For ordinary values the two conditions agree, because a positive nowPro over a positive max gives a positive sweep.

There is one follow-on in setMax. It stores the value without asking for a redraw, so a gauge drawn empty because its maximum is still zero would stay empty after the real maximum arrives, until something else redraws it. Setting the same progress again does not help, since setProgress returns early when the value is unchanged. Calling invalidate in setMax, as the class already does elsewhere, closes that gap. The cost is at most one extra frame request.

One consequence I accept is that the animation still runs toward the number it was given. Heading for 500 with max 100, the arc fills early and then rests at full while nowPro keeps climbing, and on the way back it stays full until nowPro drops under 100. Shortening that would mean tying the animation to max, which brings back the ordering problem. It deserves a sentence on setProgress so the behavior is no surprise.

A test should capture the sweep and color passed for the second drawArc call. With max 100, nowPro 25 must still give 45 degrees and 100 must give 180, while 150 gives 180 and -20 gives 0. With max 0, both 0 and 30 must give 0 in the track color, and so must 50 with max -100. It should also pin that getProgress still reports 150 once the animation ends, and that raising max from 0 to 200 requests a redraw.

@@ -4,7 +4,8 @@
  * bottom with a smaller caption above it. setProgress animates nowPro toward its target and
  * redraws each frame. onMeasure may replace the height field, onSizeChanged derives the oval and
  * center from height and radius, and onDraw combines those with the current nowPro. Text, caption
- * and colors are plain fields read at the next draw.
+ * and colors are plain fields read at the next draw. The drawn arc always stays between empty and
+ * full, even when progress lies outside the range from 0 to max.
  */
 package com.dravera.examination.View;
 
@@ -71,14 +72,24 @@
         return max;
     }
 
+    /**
+     * Sets the progress value at which the arc is full. While max is zero or negative there is no
+     * scale to draw against, so the gauge shows an empty track.
+     */
     public void setMax(int max) {
         this.max = max;
+        // The sweep depends on max, and setProgress does not redraw for an unchanged value.
+        invalidate();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Animates the gauge to the given progress. A value outside the range from 0 to max is kept
+     * as it is, so max may be set afterwards. Only the drawn arc is limited to empty or full.
+     */
     public void setProgress(int progress) {
         // The comparison is against the truncated animated value. While an animation toward 60 has
         // reached 42.7, calling setProgress(42) returns early and the animation continues to 60.
@@ -231,16 +242,16 @@
         //外圆
         canvas.drawArc(oval, 180, 180, false, outPaint);
 
-        // Sweep is nowPro * 180 / max degrees clockwise from the left end. For example, nowPro 50
-        // with max 100 gives 90°, reaching the top. While nowPro is 0, the inner arc takes the
-        // track color instead of roundColor.
-        if (nowPro > 0) {
+        // An empty inner arc takes the track color instead of roundColor, so that its round caps
+        // leave no colored dot at the left end.
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle > 0) {
             innerPaint.setColor(roundColor);
         } else {
             innerPaint.setColor(getContext().getResources().getColor(R.color.white3));
         }
         //内圆
-        canvas.drawArc(oval, 180, nowPro * 180 / max, false, innerPaint);
+        canvas.drawArc(oval, 180, sweepAngle, false, innerPaint);
 
         //画数值文本
         int textBaseline = height - smallMargin;
@@ -258,6 +269,20 @@
     }
 
 
+    /**
+     * Returns the sweep of the inner arc in degrees, clockwise from the left end and always
+     * between 0 and 180. For example, nowPro 50 with max 100 gives 90°, reaching the top.
+     */
+    private float getSweepAngle() {
+        // Without a positive max the division has no meaning, and a negative nowPro would sweep
+        // backwards from the left end.
+        if (max <= 0 || nowPro <= 0) {
+            return 0;
+        }
+        // Progress beyond max stops at the right end of the track.
+        return Math.min(nowPro * 180 / max, 180);
+    }
+
     private int dp2px(Context context, float dpVal) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px.
